The upgrade preferences remember which app versions an install has been through, but not when any of them arrived. The version history is a bare list of codes, so someone reading a report cannot tell whether an install moved to its current version an hour or a year ago.

Please keep the time at which each newly recorded version is first launched, and let callers ask for it, both as the whole record and for one version code. A version whose time is unknown should give 0, and one recorded more than once should give its latest time. The existing history must keep its content and format.

When recordVersionCode finds a stored code other than 33161, it appends the old code to versionHistory, stores 33161 and returns the old code. That is the only moment at which the class learns that the version has changed, and it keeps nothing about when that happened. getVersionHistory returns the plain string, so the date is lost as soon as the editor is applied and cannot be reconstructed later.

The time therefore has to be taken in recordVersionCode, in the same editor that writes versionCode. With both values going through one apply, the new code should not end up stored without its time. If the time were written separately, an interruption between the two writes could leave the code at 33161 with no time, and the early return would then prevent it from ever being filled in.

The obvious shortcut would be to put the times inside versionHistory itself. I rule that out because the string already has consumers: one puts it into a report under "history", and another tests whether it is empty. Its format is also already saved on devices. There is a second mismatch: the history lists versions that have been left behind, while I want to stamp the version that is arriving. On a fresh install the history must stay empty, yet there is already a time worth keeping. So a separate key, versionTimes, is the right place.

For the format I choose pairs of code and time, as in "33161:1700000000000", joined by commas. A plain list of times running parallel to the history would be shorter, but existing installs can already have history entries without times, so the two lists would start out of step and every reader would have to guess the offset. With the code inside each entry, the record explains itself and can begin at any point in an install's life.

Take a stored code of 33000, a history of "32000" and a clock reading 1700000000000. Today the history becomes "32000,33000", the stored code becomes 33161 and the call returns 33000. With the change all of that still happens, and versionTimes additionally becomes "33161:1700000000000". Asking for 33161 then gives 1700000000000, while asking for 33000 gives 0, because nobody noted when that version arrived. If the stored code is already 33161, the method returns 0 before opening an editor, both now and afterwards.

That second case deserves a deliberate decision. An install can already be at 33161 without any time. Stamping it on the next launch would be easy, but the value would be the time of some later launch presented as the arrival of the version. An honest 0 is better, so the early return stays where it is and a comment says why.

The lookup has a few edges. With nothing stored, splitting the empty string yields one empty entry, which matches no prefix, so the result is 0. The colon belongs to the prefix, so a query for 3316 does not match an entry for 33161. A version can appear twice if someone moves to another build and comes back; the loop keeps the last match, which is the most recent arrival. The values come from the device clock, so a wrong clock gives a wrong time, and they are good for diagnosis but not for strict ordering. The order of the entries still shows the sequence.

A test should start from empty preferences and check that recording stores one pair for 33161 while the history stays empty. It should repeat the 33000 example and check the unchanged history and return value next to the new entry, and call the method a second time to see that nothing is added. For the lookup, I want cases for an unknown code, a code that is only a prefix of a stored one, and a repeated code.

@@ -1,8 +1,8 @@
 /*
  * Tracks app upgrades in the "upgrade" SharedPreferences file. upgrade is the entry point. It may
- * first seed values from LegacyAppPrefsUpgrade, then records the current version code through
- * recordVersionCode. Finally it raises the stored upgradeCode to 56 by running each numbered
- * upgrade class through runUpgrade in ascending order.
+ * first seed values from LegacyAppPrefsUpgrade, then records the current version code, and the
+ * time of the change, through recordVersionCode. Finally it raises the stored upgradeCode to 56 by
+ * running each numbered upgrade class through runUpgrade in ascending order.
  */
 package com.brirotix.app.upgrades;
 
@@ -33,6 +33,32 @@
 	}
 
 	/**
+	 * Returns the recorded versions with the time each was first launched, oldest first, as
+	 * comma-separated code:milliseconds pairs. Unlike the version history this includes the current
+	 * version, but it lacks versions that were recorded before times were kept.
+	 */
+	public static String getVersionTimes(Context context) {
+		final SharedPreferences p = getPreferences(context);
+		return p.getString("versionTimes", "");
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the given version code was recorded, or 0 if it is
+	 * unknown. A version that was recorded more than once gives its latest time.
+	 */
+	public static long getVersionTime(Context context, int versionCode) {
+		// the separator is part of the prefix, so that 3316 does not match 33161
+		final String prefix = versionCode + ":";
+		long time = 0;
+		for (String entry : getVersionTimes(context).split(",")) {
+			if (entry.startsWith(prefix)) {
+				time = Long.parseLong(entry.substring(prefix.length()));
+			}
+		}
+		return time;
+	}
+
+	/**
 	 * Loads UpgradeV<version> by reflection, so that class needs a public no-argument constructor
 	 * and must implement ContextInitializer. A missing class is only logged, so upgrade numbers
 	 * may have gaps.
@@ -56,6 +82,8 @@
 		// A stored 0 means no earlier version was recorded, so nothing goes into the history and 0
 		// is returned. Example: stored 33000 with history "32000" becomes 33161 with history
 		// "32000,33000", and the call returns 33000.
+		// An unchanged code gets no time, even if none is stored for it: the moment of the change
+		// has passed, and the time of a later launch would be misleading.
 		if (versionCode == 33161) return 0;
 		final SharedPreferences.Editor e = p.edit();
 		if (versionCode != 0) {
@@ -66,6 +94,14 @@
 			} else {
 				e.putString("versionHistory", history + ',' + versionString);
 			}
+		}
+		// written together with the version code, so that neither is stored without the other
+		final String times = p.getString("versionTimes", "");
+		final String timeEntry = "33161:" + System.currentTimeMillis();
+		if (NullSafeStrings.isEmpty(times)) {
+			e.putString("versionTimes", timeEntry);
+		} else {
+			e.putString("versionTimes", times + ',' + timeEntry);
 		}
 		e.putInt("versionCode", 33161);
 		e.apply();
